When the signature script runtime fails to start, for example because memory was low at that moment, the presenter leaves it unset for good. Every later calculation then fails with the generic message, and the screen has to be recreated to recover. Calling initSignature again to retry throws, because the background thread is already started. A failed start should instead be retried: by the next calculation, or by another initSignature call. If the retry fails too, the user sees the same low-memory or default message as on the first start.

Today the constructor builds a HandlerThread and calls initSignature. That method starts the thread, binds a Handler to its looper and posts one task that calls V8RuntimeInit.signatureV8(context). On success it only dismisses the progress. On an OutOfMemoryError it dismisses and shows the low_memory_msg string. On any other Exception it dismisses and calls showMessage(null). In both failure cases v8Runtime stays null, and nothing ever tries again.

The results of that are easy to trace. A later loadV8 posts its task, builds jsonInput and calls v8Runtime.executeJSFunction on null. The NullPointerException is caught by the generic catch, so the user gets the default message. The comment above that call says exactly this: a call on a runtime left null by a failed start lands in the catch. The same happens for every calculation after it.

A low-memory failure at screen start is often temporary. It is a poor outcome that the calculator then stays dead until the activity is rebuilt. The only public way to ask for setup again is initSignature, and a second call does handlerThread.start() again. That throws IllegalThreadStateException on the caller's thread, as the constructor comment already warns.

Take a first start that throws a plain Exception, followed by loadV8(input). Today that gives dismissProgress and showMessage(null) at start, then showProgress, dismissProgress and showMessage(null) for the calculation, with the script never run. After the change, the calculation's task first sees that v8Runtime is null and tries to create the runtime again. If that works, the same task carries on with the JSON round trip and ends in v8Result(outputDO) or the first error message, as now. If it fails with an OutOfMemoryError, the user gets low_memory_msg rather than the vaguer default message, and the calculation stops there without touching the null runtime.

The creation logic and its two catch arms are now needed in two places: the startup task and the calculation task. I move them into one private method that runs on the background thread. It sets v8Runtime and returns true on success. On failure it dismisses the progress, shows the same message as today and returns false, leaving v8Runtime null so a later attempt can try again. The startup task then becomes: if the runtime is already there or creation succeeds, dismiss the progress. On a first start the runtime is null, so the visible sequence is identical to today. Dismiss on success, and dismiss plus message on either kind of failure.

In loadV8 the retry goes before the input is turned into JSON. A failed retry returns early from the runnable. The progress that loadV8 showed on the calling thread is still dismissed, because the helper does that before showing its message. This keeps the rule that every showProgress is paired with a dismissProgress. Past that point v8Runtime cannot be null. The old comment that blamed a null runtime for reaching the catch becomes false, so I reword it. The catch itself stays as it is for script and parsing failures.

For initSignature, the thread must be started only once. I guard the start and the Handler construction on handler being null. The handler is assigned only there and on the same calling thread, so it is a reliable marker of the first call. A repeat call now shows the progress and posts a task to the existing queue. That task either dismisses at once, because the runtime is ready, or retries creation with the same reporting. I also rewrite the constructor comment, which would otherwise still claim that initSignature may run only once, and I extend the class comment to describe the retry.

I prefer retrying lazily inside the queued task over other options. One alternative is an automatic retry loop or a delayed repost at startup. That would spin on a device that is truly short of memory, and it would need a policy for how often to try. Retrying only when the user asks for a calculation ties each attempt to a real need. Because it runs on the same single thread, it cannot race with the startup task or with destroy.

Ordering stays as it is. Everything still goes through handler.post on one looper. A retry inside loadV8 therefore happens after the startup task and before any destroy posted later. The destroy task closes whatever runtime exists at that moment, including one created by a retry. Its comment about a runtime that never started being null is refined to say that this holds only if no later retry created one.

Some edge cases need checking. If initSignature is called after destroy, the thread has quit, post returns false and nothing runs. That matches what loadV8 already does after destroy, so I do not widen this change to cover it. If the runtime creation keeps failing, each calculation pays the cost of one more attempt. That is acceptable, because the alternative is a guaranteed failure. A successful retry creates the runtime exactly once. After that the null check is false and calculations behave exactly as they do today.

There are two behaviour changes a caller would notice. A second initSignature call no longer throws. A calculation after a failed start may now succeed, or may show the low-memory text instead of the default message. The constructor call in the activity and the test that builds a presenter with a bare Application and then destroys it still compile and behave as before. That test's destroy still finds a null runtime unless something retried in between.

A test should pin down a few things. A failed start followed by loadV8 attempts creation again, and it calls v8Result when that attempt succeeds. A failed retry produces exactly one dismissProgress and one message, and never reaches executeJSFunction. Calling initSignature twice does not throw and leaves a single running thread. Destroy after a successful retry closes that retried runtime.

@@ -2,7 +2,9 @@
  * Runs the signature script on a dedicated background thread and reports back through the view.
  * The constructor registers itself with the view and at once posts runtime creation to that
  * thread. loadV8 and destroy post to the same queue, so a calculation runs after setup and
- * teardown runs after any queued calculation. Each calculation turns the input into JSON, calls
+ * teardown runs after any queued calculation. If creation fails, the runtime stays null and the
+ * next calculation, or another call to initSignature, tries to create it again before going on.
+ * Each calculation turns the input into JSON, calls
  * the script, decodes the reply and either shows the first error or hands the result to the view.
  * View callbacks are made from the background thread, not the main thread.
  */
@@ -32,8 +34,8 @@
     public SignaturePresenter(SignatureContract.View view, Application context) {
         this.view = view;
         this.context = context;
-        // Created here but started in initSignature, so initSignature may run only once, because
-        // starting a thread a second time throws.
+        // Created here and started by the first initSignature call only, because starting a
+        // thread a second time throws. Later calls reuse the running thread.
         handlerThread = new HandlerThread("MyHandlerThread");
         this.view.setPresenter(this);
         initSignature();
@@ -43,31 +45,45 @@
     public void initSignature() {
         view.showProgress(R.string.msg_prepar);
 
-        handlerThread.start();
-        // Bound to the background looper, so every posted task runs one at a time on that thread.
-        handler = new Handler(handlerThread.getLooper());
+        // A repeated call skips the start and only queues another attempt, so a runtime that
+        // failed to start can be retried without recreating the presenter.
+        if (handler == null) {
+            handlerThread.start();
+            // Bound to the background looper, so every posted task runs one at a time on that thread.
+            handler = new Handler(handlerThread.getLooper());
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
 
-                try {
-                    v8Runtime = V8RuntimeInit.signatureV8(context);
+                // A failed start has already dismissed the progress and shown its message.
+                if (v8Runtime != null || startRuntime())
                     view.dismissProgress();
-                } catch (OutOfMemoryError e) {
-                    view.dismissProgress();
-                    view.showMessage(context.getString(R.string.low_memory_msg));
-                } catch (Exception e) {
-                    view.dismissProgress();
-                    view.showMessage(null);
-                }
             }
         });
+    }
+
+    // Runs on the background thread. On failure it dismisses the progress, shows the message and
+    // leaves v8Runtime null so that a later call can try again. Returns whether a runtime is ready.
+    private boolean startRuntime() {
+        try {
+            v8Runtime = V8RuntimeInit.signatureV8(context);
+            return true;
+        } catch (OutOfMemoryError e) {
+            view.dismissProgress();
+            view.showMessage(context.getString(R.string.low_memory_msg));
+        } catch (Exception e) {
+            view.dismissProgress();
+            view.showMessage(null);
+        }
+        return false;
     }
 
     @Override
     public void destroy() {
         // Posting the close queues it after any pending loadV8 and keeps it on the runtime's own
-        // thread. A runtime that failed to start is null and has nothing to close.
+        // thread. A runtime that failed to start, and was not created by a later retry, is null
+        // and has nothing to close.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -86,11 +102,17 @@
             @Override
             public void run() {
 
+                // A runtime that failed to start is created again here, so one failed start does
+                // not make every later calculation fail. If it fails again, its message is shown
+                // and the calculation stops.
+                if (v8Runtime == null && !startRuntime())
+                    return;
+
                 String jsonInput = JsonBuilder.inputSignature(inputDO);
                 IpruLogger.Log("jsonInput", jsonInput);
                 try {
-                    // Any failure here is caught below and shows the default message, including
-                    // the call on a runtime left null by a failed start.
+                    // Any failure here is caught below and shows the default message. The runtime
+                    // is set at this point, because a failed start has returned above.
                     String jsonOutput = v8Runtime.executeJSFunction("SignatureOutput", jsonInput).toString();
                     IpruLogger.Log("jsonOutput", jsonOutput);
                     if (!jsonOutput.isEmpty()) {
